On the practical manuals screen, a card can only open its manual inside the app. A student who wants to send a manual to a classmate or keep its address elsewhere has no way to get it out, and holding a card down does the same as tapping it. I want a long press on any of the 23 cards to offer that manual's subject title and address to other apps through the system share sheet. A long press should then no longer open the manual or show an ad. A normal tap must behave exactly as today.

The screen has one gesture per card. The b1Card1 click handler is typical: it builds an explicit intent for ShowActivity, attaches the manual's address under "links", starts it, and then tries the interstitial. The address is already in memory in manualLinks, but it only ever goes into the app's own viewer. Nobody can pass it on without finding it by some other route.

Holding a card down does nothing distinct either. Only a click listener is set on b1Card1. When a view has no long-click listener to consume a long press, Android lets the release count as an ordinary click. So someone who holds a card, expecting an extra action, gets the manual opened and possibly an ad. The long press is therefore free to take, at the price of a small change for anyone who holds cards out of habit. The request accepts that price explicitly.

I prefer a long press to a share button on each card. A button would mean 23 new views in the layout and as many new ids to look up, while a long press uses the CardView fields that are already bound. Its weakness is that nothing on screen announces it. I accept that for a secondary action, and a visible hint can come later without disturbing this.

A bare address makes a poor message, because the recipient has to guess the subject from a file name. So each shared manual needs a title. The b1Card1 handler has one as a literal in its toast, "Human Anatomy and Physiology I", but a literal inside a click lambda is out of reach for any other listener. I need the titles somewhere I can look them up by index.

I will keep them in a manualTitles array that runs parallel to manualLinks: same length, same indices, filled in the same plain style right after the addresses. A small class pairing title and address would be tidier in isolation. But manualLinks is a public String array, and the existing test reads manualLinks[0], manualLinks[5] and manualLinks[8] from it directly, so its type and contents have to stay. A second array beside it is the compatible choice and matches how the screen is already written.

The cost is some duplication, since the toast keeps its own copy of the title. I could make the toasts read the array, but that would touch click handlers that should not change at all, and it gains the user nothing. Instead I will extend the comment above the toast, which already says the title and the address must be kept in step by hand, so that it names the new copy too. The comment about moving an entry needs the same care: today it mentions only the handler, and from now on the title and the share binding depend on the index as well.

For the listener itself, one private method taking the card and its index is enough. The click handlers spell out their whole pattern each time, and repeating that for sharing would give 23 near-identical lambdas. With the method, each card needs a single short call that pairs it with its index, so a wrong pairing is easy to spot. I considered looping over an array of cards, which is shorter still. However, the index would then depend on a position in a long initializer, and the explicit pairs fit the numbering that the index comment already describes.

The share intent is standard: ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT, and the title, a newline and the address as EXTRA_TEXT. Mail apps use the subject, while messaging apps generally take only the text, so the title has to appear in both. I wrap it in Intent.createChooser so the user picks a target each time. The chooser also covers a device where no app accepts text, because it displays its own message there, whereas starting the bare intent would throw.

The long-click listener has to return true. Returning false would tell Android that the press was not consumed, the release would still register as a click, and ShowActivity would open along with the share sheet. That return value is what makes the two gestures exclusive.

I leave the interstitial out of the share path on purpose. The user is on the way to another app, and a full-screen ad on top of the share sheet would get in the way of the one thing they asked for. It also means mInterstitialAd is still read only by clicks. The field's comment says every card handler reads it, which stops being accurate once a second kind of handler exists, so I will narrow it to click handlers. The overview at the top of the class needs the same correction.

Take b4Card1, paired with index 22. Today a long press on it has no handling of its own and falls through to the click. With the new binding it opens a chooser whose subject is "Instrumental Methods of Analysis" and whose text is that title, a newline and manualLinks[22], the address containing Instrumental_Methods_of_Analysis_Manual.pdf. For b1Card1 the subject is "Human Anatomy and Physiology I" and the second line of the text is manualLinks[0]. A tap on b1Card1 still sends manualLinks[0] to ShowActivity under "links" and still shows its toast, since that listener is not involved.

Edge cases are few. The array has 40 slots and only 0 to 22 are filled, so a share binding at an unfilled index would send the word null twice. The 23 bindings stay within the filled range, and the field comment will state that range. Both arrays are read when the press happens, in the same way the click reads manualLinks. If the view is created again, the titles are simply assigned the same values and the new cards get new listeners.

A card id missing from the layout would make the share binding throw a NullPointerException. That is no new failure: the click registration just below makes the same kind of call on the same field, so such a layout already breaks the screen. I see no reason to guard one call and not the other.

A test should long-press one card from each block and check that the started intent is a chooser wrapping an ACTION_SEND with the right title and address. It should also check that nothing is started for ShowActivity by that press, which pins the true return value. Covering all 23 pairs is worthwhile because a swapped index would compile and look plausible. The existing checks that a tap carries the expected manualLinks entry under "links" should pass unchanged, and they guard the other half of the request.

@@ -2,10 +2,11 @@
  * Builds a screen of tappable cards, each opening one practical lab manual, with ads placed
  * between them. onCreateView inflates the layout, starts seven independent native ad loads and one
  * interstitial load, fills manualLinks with 23 document addresses, then binds 23 cards by view id.
- * Every card handler passes one manualLinks entry to ShowActivity under the extra key "links" and
- * then shows the interstitial if one has arrived. The ad callbacks and the click handlers share
- * state only through the fields, chiefly mInterstitialAd, which the load callback writes and each
- * click reads, so a click before the load completes only logs.
+ * Every click handler passes one manualLinks entry to ShowActivity under the extra key "links" and
+ * then shows the interstitial if one has arrived. A long press on a card instead offers the same
+ * entry, with its title from manualTitles, to other apps and shows no ad. The ad callbacks and the
+ * click handlers share state only through the fields, chiefly mInterstitialAd, which the load
+ * callback writes and each click reads, so a click before the load completes only logs.
  */
 package app.notes;
 
@@ -47,7 +48,7 @@
 
     /**
      * Holds the loaded interstitial, or null before loading finishes or after a failed load; only
-     * the two load callbacks write it, and every card handler reads it.
+     * the two load callbacks write it, and every click handler reads it; long presses do not.
      */
     public InterstitialAd mInterstitialAd;
     /**
@@ -55,6 +56,11 @@
      * null; each filled index belongs to exactly one card, for example index 8 to b2Card1.
      */
     public String[] manualLinks = new String[40];
+    /**
+     * Subject titles sent along when a manual is shared; entry i names the manual at
+     * manualLinks[i], so the same indices 0 to 22 are filled.
+     */
+    public String[] manualTitles = new String[manualLinks.length];
 
     /**
      * First block of eight cards, read in order from manualLinks 0 to 7.
@@ -177,7 +183,8 @@
         manualLinks[0] = "https://www.mediafire.com/file/p6fnkk552avk0j8/HAP-I_Practical.pdf/file";
         // Indices follow card order: 0 to 7 for the first block, 8 to 15 for the second, 16 to 21
         // for the third and 22 for the fourth; moving an entry means changing the handler that
-        // reads that index too.
+        // reads that index too, along with the manualTitles entry and the shareOnLongPress call
+        // that use the same index.
         manualLinks[1] = "https://www.mediafire.com/file/n35x7f87hg8t5mt/Analysis-I_Practical.pdf/file";
         manualLinks[2] = "https://www.mediafire.com/file/tz20nryjrsg4ue2/Pharmaceutcs-I_Practical.pdf/file";
         manualLinks[3] = "https://www.mediafire.com/file/2mivr1atevapaxg/Inorganic-Chemistry-I_Practical.pdf/file";
@@ -201,6 +208,31 @@
         manualLinks[21] = "https://www.mediafire.com/file/312gzbf3njn6zh6/HERBAL-DRUG-TECHNOLOGY-LAB-MANUAL.pdf/file";
         manualLinks[22] = "https://www.mediafire.com/file/mrcch7jly8wzds6/Instrumental_Methods_of_Analysis_Manual.pdf/file";
 
+        // Titles for sharing, index for index with manualLinks above.
+        manualTitles[0] = "Human Anatomy and Physiology I";
+        manualTitles[1] = "Pharmaceutical Analysis I";
+        manualTitles[2] = "Pharmaceutics I";
+        manualTitles[3] = "Pharmaceutical Inorganic Chemistry";
+        manualTitles[4] = "Communication skills";
+        manualTitles[5] = "Human Anatomy and Physiology II";
+        manualTitles[6] = "Biochemistry";
+        manualTitles[7] = "Pharmaceutical Organic Chemistry I";
+        manualTitles[8] = "Pharmaceutical Organic Chemistry II";
+        manualTitles[9] = "Physical Pharmaceutics I";
+        manualTitles[10] = "Pharmaceutical Microbiology";
+        manualTitles[11] = "Pharmaceutical Engineering";
+        manualTitles[12] = "Medicinal Chemistry I";
+        manualTitles[13] = "Physical Pharmaceutics II";
+        manualTitles[14] = "Pharmacology I";
+        manualTitles[15] = "Pharmacognosy and Phytochemistry I";
+        manualTitles[16] = "Industrial Pharmacy";
+        manualTitles[17] = "Pharmacology II";
+        manualTitles[18] = "Pharmacognosy and Phytochemistry II";
+        manualTitles[19] = "Medicinal Chemistry III";
+        manualTitles[20] = "Pharmacology III";
+        manualTitles[21] = "Herbal Drug Technology";
+        manualTitles[22] = "Instrumental Methods of Analysis";
+
         // Field names and view ids must agree in pairs; each lookup assumes the id exists in the
         // inflated layout.
         b1Card1 = view.findViewById(R.id.b1card1);b1Card2 = view.findViewById(R.id.b1card2);
@@ -221,7 +253,35 @@
 
         b4Card1=view.findViewById(R.id.b4card1);
 
-        //each card opens its manual and shows the interstitial ad
+        //long press on a card shares its manual; the index is the one its click handler opens
+        shareOnLongPress(b1Card1, 0);
+        shareOnLongPress(b1Card2, 1);
+        shareOnLongPress(b1Card3, 2);
+        shareOnLongPress(b1Card4, 3);
+        shareOnLongPress(b1Card5, 4);
+        shareOnLongPress(b1Card6, 5);
+        shareOnLongPress(b1Card7, 6);
+        shareOnLongPress(b1Card8, 7);
+
+        shareOnLongPress(b2Card1, 8);
+        shareOnLongPress(b2Card2, 9);
+        shareOnLongPress(b2Card3, 10);
+        shareOnLongPress(b2Card4, 11);
+        shareOnLongPress(b2Card5, 12);
+        shareOnLongPress(b2Card6, 13);
+        shareOnLongPress(b2Card7, 14);
+        shareOnLongPress(b2Card8, 15);
+
+        shareOnLongPress(b3Card1, 16);
+        shareOnLongPress(b3Card2, 17);
+        shareOnLongPress(b3Card3, 18);
+        shareOnLongPress(b3Card4, 19);
+        shareOnLongPress(b3Card5, 20);
+        shareOnLongPress(b3Card6, 21);
+
+        shareOnLongPress(b4Card1, 22);
+
+        //each card opens its manual on a tap and shows the interstitial ad
         b1Card1.setOnClickListener(v -> {
             // Each handler repeats one pattern: build an explicit intent for ShowActivity, attach
             // the manual address under "links", start it, then try the interstitial; here b1Card1
@@ -234,7 +294,7 @@
             startActivity(intent);
             // First- and second-block handlers toast a hard-coded subject title after starting the
             // activity; the title is kept apart from the address array, so the two must be kept in
-            // step by hand.
+            // step by hand, and so must the copy of the title in manualTitles.
             Toast.makeText(getActivity(), "Human Anatomy and Physiology I", Toast.LENGTH_SHORT).show();
 
             // The field is read at click time, not when the listener was created, so a click after
@@ -580,4 +640,21 @@
         // and getActivity are read at click time.
         return view;
     }
+
+    /**
+     * Makes a long press on the card offer the manual at this index to other apps as plain text:
+     * its title on the first line and its address on the second. No interstitial is shown here.
+     */
+    private void shareOnLongPress(CardView card, int index) {
+        card.setOnLongClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            // Mail apps use the subject; others often take only the text, so the title is in both.
+            send.putExtra(Intent.EXTRA_SUBJECT, manualTitles[index]);
+            send.putExtra(Intent.EXTRA_TEXT, manualTitles[index] + "\n" + manualLinks[index]);
+            startActivity(Intent.createChooser(send, "Share manual"));
+            // Consumed, so releasing the card does not also count as a click and open the manual.
+            return true;
+        });
+    }
 }
